The serialized cache in the base fragment is fragile. If a value cannot be serialized, writeCache prints the error and then stores whatever half-written bytes it has. This overwrites the good entry already stored under that key with one that can never be read back. The User-based getters, such as getToken and getRoleId, blindly cast whatever sits under "USER", so a wrong-typed entry crashes them instead of giving the usual defaults. The streams are also never closed. A failed write should leave the previous entry intact. Subclasses should be able to ask for a cached value of a given type, and the getters should stay safe.

The cache helpers serialize an object with ObjectOutputStream into a ByteArrayOutputStream, Base64-encode the bytes with flag 0 and store the string in one of two CacheStore instances. readCache reverses this. Every getter that needs the logged-in user goes through getCachedObject("USER") and casts the result straight to User.

The main weakness is in writeCache. The try block covers only the creation of the ObjectOutputStream, the writeObject call and the SizeRegistry update. The encode and put steps sit after the catch, so they run whether or not serialization succeeded. When writeObject throws, for example NotSerializableException for a value that is not Serializable, the exception is printed and execution falls through. The bytes in baos are then encoded and stored anyway. Those bytes are whatever the stream had written before failing, which probably includes its header. They replace whatever was stored under the key before.

Here is an example. Suppose a valid User is cached under "USER", and some code then calls writeCache(new Object(), "USER", true). Under the present lines the stored string becomes the Base64 of that aborted stream. The next getCachedObject("USER") reaches readObject, fails, prints a stack trace and returns null. From then on getToken returns "", getRoleId returns 1, and the user looks logged out. Under the new lines the same call is refused before any stream is opened: Object is not Serializable. The failure is logged with the key and class name, writeCache returns without touching the store, and getToken still returns the cached user's token.

I do not want to fix this by moving the put into the try block. Serialization, encoding and the size bookkeeping belong together, and writeCache only needs to know whether a usable string came out. So I split that work into a private encodeObject(value, key). It returns the Base64 text on success or null on any failure. writeCache stores only a non-null result. The signature of writeCache stays void with the same parameters, so any subclass that calls or overrides it keeps compiling. putCachedObject still delegates to it unchanged.

Inside encodeObject there is an explicit Serializable check before serializing. It covers nothing that writeObject would not reject, but it gives a readable log line naming the key and the class instead of only a stack trace. A null value passes the check on purpose: writeObject(null) is legal and readCache already turns it back into null, so caching null keeps working as before. Values whose nested fields are not serializable still throw inside writeObject, and the catch now returns null instead of falling through.

The stream is flushed before its size is recorded and closed in a finally block. Closing the stream releases it in an orderly way. Flushing makes the recorded size independent of how ObjectOutputStream buffers internally. The SizeRegistry entry is still written only after a successful writeObject, as today, so a failed write leaves the previous size in place. The Base64 flag stays 0 and the stored text is the same encoding as before. The original wrapped the result in new String(...), which adds nothing, so encodeObject returns the encoded string directly. Entries already saved by older builds stay readable, and new entries look exactly like old ones.

On the read side, the decoding moves into a private decodeObject that closes its ObjectInputStream in a finally block. readCache keeps its contract. It chooses the store by flag, treats an absent or empty value as missing, and returns null on any decoding failure. The failure now also logs the key, so a broken entry can be traced to what wrote it. I considered clearing such entries automatically. That would mean inventing a way to delete from CacheStore that this class does not use anywhere, so reads stay non-destructive.

The second weakness is the casts. getCompanyId, getDeviceCode, getPost, getRoleId, getToken and getUserId2 each do (User) getCachedObject("USER"). If an object other than a User is stored under that key, each of these throws ClassCastException. This matters most for getDeviceCode, which reads the user only to discard it, yet can still crash. Their comments promise a fixed default when no User is cached, and a wrong-typed entry is in practice no User.

For this I add a typed overload, getCachedObject(key, type). It reads from the "cache" store like the one-argument version. It returns the value only when type.isInstance accepts it and logs a mismatch otherwise. The one-argument getCachedObject keeps its Object return type. Callers that cast the result themselves, such as the fragment that does user = (User) getCachedObject("USER"), resolve to exactly the same method and behave as today. The typed version is protected because subclasses do the same kind of casting and can use it directly.

A private getCachedUser then uses the typed read with the "USER" key held in a private constant. All six getters call it in place of their cast, and their fallbacks do not change. getCompanyId, getToken and getUserId2 still return "", getRoleId still returns 1, getPost still returns null and getDeviceCode still returns its fixed string. The comments on getCompanyId and the file header now say that a wrong-typed entry counts as absent. The header also states that an unserializable value is not written.

Take a second example, where "USER" holds the String "abc". Today getRoleId() throws ClassCastException at its first line, and ServiceFragment's getRoleId()==2 comparison never runs. With the new lines getCachedUser logs the mismatch and returns null. getRoleId returns 1 and getCompanyId returns "", so ServiceFragment's equals check runs against an empty string instead of crashing. When a real User is stored, every getter returns exactly what it returns today, because the typed read hands back the same deserialized object.

Two edge cases remain. First, if the cast of the store value to String in readCache fails, it still fails as today. That line sits outside the try, and the stores are only ever written with strings here. Second, calling any of these helpers before onCreate still dereferences a null store. That lifecycle ordering is documented in the header and is not part of this work. The import list gains IOException for the close handling and Serializable for the explicit check.

A test should pin down several things. First, a User written with putCachedObject reads back equal through both getCachedObject overloads. Second, writing a non-serializable object under a key that holds a User leaves getCachedObject returning that User and leaves the SizeRegistry value unchanged. Third, writing null and reading it back gives null. Fourth, getCachedObject(key, User.class) returns null for a cached String. Fifth, getRoleId, getCompanyId, getToken, getUserId2 and getPost give 1, "", "", "" and null when "USER" holds a non-User. Finally, a hand-stored string that is not valid Base64 makes readCache return null without throwing.

@@ -6,7 +6,8 @@
  * the launch and cache helpers need those callbacks to have run first. Objects are cached by
  * Java-serializing them, Base64-encoding the bytes and storing the string, and readCache reverses
  * this. The company, post, role, token and user id getters read the cached User under key "USER"
- * and return fixed defaults when none is stored.
+ * and return fixed defaults when none is stored or the entry does not hold a User. A value that
+ * cannot be serialized is not written, so whatever was stored under its key before stays readable.
  */
 package com.rentebex.fragment;
 
@@ -44,8 +45,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public abstract class BaseFragment extends Fragment implements OnClickListener
 {
@@ -210,10 +213,25 @@
             this.loadingDialog.dismiss();
     }
 
+    /**
+     * Key under which the logged-in User is cached in the "cache" store.
+     */
+    private static final String USER_KEY = "USER";
+
+    /**
+     * Returns the User cached under "USER", or null when nothing is stored, the entry cannot be
+     * read or it holds another type. The getters below use it instead of casting, so a wrong-typed
+     * entry gives their defaults rather than a ClassCastException.
+     */
+    private User getCachedUser()
+    {
+        return getCachedObject(USER_KEY, User.class);
+    }
+
     protected String getCompanyId()
     {
-        // An empty string is returned when no User is cached.
-        User user = (User) getCachedObject("USER");
+        // An empty string is returned when no User is cached or the entry is not a User.
+        User user = getCachedUser();
         if (user != null)
             return user.getCompanyId();
         return "";
@@ -221,7 +239,7 @@
 
     protected String getDeviceCode()
     {
-        User user = (User) getCachedObject("USER");
+        User user = getCachedUser();
         return "212121212121212";
     }
 
@@ -265,7 +283,7 @@
 
     protected String getPost()
     {
-        User user = (User) getCachedObject("USER");
+        User user = getCachedUser();
         if (user != null)
             return user.getPost();
         // Unlike the other getters, this one falls back to null, so callers must handle a null
@@ -275,7 +293,7 @@
 
     protected Integer getRoleId()
     {
-        User user = (User) getCachedObject("USER");
+        User user = getCachedUser();
         if (user != null)
             return user.getRoleId();
         // Role 1 is used when no User is cached.
@@ -296,7 +314,7 @@
 
     protected String getToken()
     {
-        User user = (User) getCachedObject("USER");
+        User user = getCachedUser();
         if (user != null)
             return user.getToken();
         return "";
@@ -304,7 +322,7 @@
 
     protected String getUserId2()
     {
-        User user = (User) getCachedObject("USER");
+        User user = getCachedUser();
         // An empty string is returned when no User is cached.
         if (user != null)
             return user.getId();
@@ -317,6 +335,21 @@
         return readCache(key, true);
     }
 
+    /**
+     * Reads the "cache" store entry under key and returns it only when it is an instance of type.
+     * A missing entry, an unreadable one or one holding another type gives null; a type mismatch
+     * is logged with the key and the stored class.
+     */
+    protected <T> T getCachedObject(String key, Class<T> type)
+    {
+        Object cached = readCache(key, true);
+        if (type.isInstance(cached))
+            return type.cast(cached);
+        if (cached != null)
+            LogUtils.log("缓存类型不匹配: " + key + " " + cached.getClass().getName());
+        return null;
+    }
+
     // Reads a Base64-encoded serialized object from the "cache" store (flag) or the default store
     protected Object readCache(String key, boolean flag)
     {
@@ -328,19 +361,36 @@
         {
             try
             {
-                // Flag 0 is Base64.DEFAULT, the same flag writeCache uses to encode.
-                byte[] data = Base64.decode(cache.getBytes(), 0);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ObjectInputStream objectIn = new ObjectInputStream(byteArrayInputStream);
-                return objectIn.readObject();
+                return decodeObject(cache);
             } catch (Exception e)
             {
+                // Invalid Base64, a damaged stream or a class that no longer matches the stored
+                // data all end here; the entry is left as it is and the caller sees null.
                 e.printStackTrace();
+                LogUtils.log("缓存读取失败: " + key);
             }
         }
         return null;
     }
 
+    /**
+     * Turns text produced by encodeObject back into the object it holds, closing the stream
+     * afterwards.
+     */
+    private Object decodeObject(String encoded) throws IOException, ClassNotFoundException
+    {
+        // Flag 0 is Base64.DEFAULT, the same flag encodeObject uses to encode.
+        byte[] data = Base64.decode(encoded.getBytes(), 0);
+        ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            return objectIn.readObject();
+        } finally
+        {
+            objectIn.close();
+        }
+    }
+
     protected void putCachedObject(Object value, String key)
     {
         writeCache(value, key, true);
@@ -348,28 +398,64 @@
 
     protected void writeCache(Object value, String key, boolean flag)
     {
+        String encode = encodeObject(value, key);
+        // A value that cannot be serialized leaves the stored entry untouched, instead of
+        // replacing it with a half-written stream that no later read could turn back into an
+        // object.
+        if (encode == null)
+            return;
+
+        if (flag)
+        {
+            cacheStore.put(key, encode);
+        } else
+        {
+            defaultStore.put(key, encode);
+        }
+    }
+
+    /**
+     * Serializes value and returns the bytes Base64-encoded, or null when serialization fails.
+     * Only a successful serialization records its size in SizeRegistry under key. A null value
+     * is serialized as null, which readCache turns back into null.
+     */
+    private String encodeObject(Object value, String key)
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            LogUtils.log("缓存对象不可序列化: " + key + " " + value.getClass().getName());
+            return null;
+        }
         // 3000 is only the starting buffer capacity; the stream grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+        ObjectOutputStream os = null;
         try
         {
-            ObjectOutputStream os = new ObjectOutputStream(baos);
+            os = new ObjectOutputStream(baos);
             os.writeObject(value);
+            os.flush();
             // Records the serialized size in bytes, stream header included, under the same key.
             SizeRegistry.sizes.put(key, baos.size());
         } catch (Exception e)
         {
+            // Nested fields that cannot be serialized fail here; nothing is returned to store.
             e.printStackTrace();
-        }
-        // Flag 0 (Base64.DEFAULT) matches the decoding in readCache.
-        String encode = new String(Base64.encodeToString(baos.toByteArray(), 0));
-
-        if (flag)
-        {
-            cacheStore.put(key, encode);
-        } else
-        {
-            defaultStore.put(key, encode);
-        }
+            return null;
+        } finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Flag 0 (Base64.DEFAULT) matches the decoding in decodeObject.
+        return Base64.encodeToString(baos.toByteArray(), 0);
     }
 
     protected void startCountdown()
